When the app runs for the first time and two StorageComponent instances are constructed at the same moment on different threads, each can end up holding its own master secret, while only one of the two is kept in "security_master". Values written through the other instance can then not be decrypted by any later instance, so data saved during first start is silently lost. All instances in the process should always end up with the one stored secret, however their construction overlaps. Installs that already have a secret must keep it, and existing values must stay readable.

The constructor opens "security_master", asks for "master", and if the answer is null it draws 32 random bytes, Base64-encodes them, commits the result and keeps it in the final field master. That is a check followed by an act, with nothing holding the two together. The opening comment of the file says the secret is made once and that all instances encrypt and decrypt under the same one, but this only holds if the first constructor finishes its commit before the second does its read.

Take a fresh install and two threads, A and B. Both call getString("master", null) and both get null. A generates S1 and commits it, then B generates S2 and commits that over it. The preferences now hold S2, B's field is S2, and A's field is still S1. Nothing corrects A afterwards, because the field is final and is never compared with what is stored. Whatever A writes is enciphered under S1, a string that exists only in A's memory, so B and every later instance fail to decrypt it, and after a restart nobody can.

This is not a far-fetched overlap. MyApplication builds a StorageComponent, and Encryptor builds another one of its own, so there are at least two independent construction sites. Whether they run on different threads during first start still has to be checked, but the class promises one shared secret and should not depend on the timing of whoever creates it.

The read, the generation and the commit have to be one indivisible step across all instances. An instance lock would be useless here, since each constructor would hold a different one, so the lock has to be static. I will use a dedicated private object rather than the class itself, so that no outside code can take the same monitor. With that in place, A enters first, reads null, commits S1 and leaves; B then enters, reads S1 and returns it. Both fields are S1 and so is the stored value. If "master" already holds some K, both threads read K and return it without generating anything, which is what existing installs need.

Two alternatives are tempting. One is to read the preference back after the commit and keep whatever is there; that narrows the window but does not close it, because A can commit and read back S1 before B's commit replaces it. The other is to keep the secret in a static field once it is known. That would make later constructors cheaper, but the value would outlive the context it came from, and a test process that starts a fresh application per test would carry one application's secret into the next. Reading the preferences every time, under the lock, keeps them as the only authority.

I will move the work into a private static helper that returns the secret, so the constructor just assigns the field. The lock must cover the commit as well as the read: releasing it after generating would let B read null again. The cost is that a constructor may wait for another one's synchronous write, but only on the very first start; afterwards the locked section is a single lookup. The preference names, the key, the 32-byte length and the encoding all stay as they are, so stored data is unaffected.

There are limits I accept. The lock works within one process; an app that opened this store from several processes would need something else, though that is probably not the case here. The boolean that commit returns is ignored today and will still be ignored, since what to do when the write itself fails is a separate question from which secret wins.

A test should start from an empty "security_master", release several threads together from a latch, have each construct an instance and put a value under its own key, then build one more instance and check that it reads every value back. Repeating that over fresh preferences makes the overlap likely, though it can never force it. A second check should store a secret first and confirm that concurrent construction leaves it unchanged. Building one instance after another, as the existing tests do with store and again, never reaches this problem.

@@ -2,7 +2,8 @@
  * Encrypts each string value with SecretCipher under a per-install master secret before writing it
  * to SharedPreferences, and decrypts it on read; ints go through the same path as their decimal
  * text. The master secret is made once from 32 random bytes, Base64-encoded, and read back by each
- * later constructor, so all instances encrypt and decrypt under the same secret.
+ * later constructor. Reading and making it happen under one process-wide lock, so all instances
+ * encrypt and decrypt under the same secret even when they are constructed at the same time.
  */
 package com.obravex.security;
 
@@ -19,22 +20,16 @@
  * "security_master". Every instance over the same context reads the same data.
  */
 public class StorageComponent implements SecureStorage, SecurityStore {
+    // Held while the master secret is looked up or made. Static, because the instances that have to
+    // agree on the secret may be constructed on different threads.
+    private static final Object MASTER_LOCK = new Object();
+
     private final SharedPreferences prefs;
     private final String master;
 
     public StorageComponent(Context context) {
         prefs = context.getSharedPreferences("security_store", Context.MODE_PRIVATE);
-        SharedPreferences keys = context.getSharedPreferences("security_master", Context.MODE_PRIVATE);
-        String secret = keys.getString("master", null);
-        if (secret == null) {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            secret = Base64.getEncoder().encodeToString(bytes);
-            // commit writes synchronously, so the secret is stored before any value is encrypted
-            // under it.
-            keys.edit().putString("master", secret).commit();
-        }
-        master = secret;
+        master = loadOrCreateMaster(context);
     }
 
     @Override
@@ -103,4 +98,25 @@
     public void removeInt(String key) {
         remove(key);
     }
+
+    /**
+     * Returns the stored master secret, first making and storing one if there is none. The lookup
+     * and the commit share one lock, so a second caller waits and then reads the first one's
+     * secret instead of replacing it.
+     */
+    private static String loadOrCreateMaster(Context context) {
+        SharedPreferences keys = context.getSharedPreferences("security_master", Context.MODE_PRIVATE);
+        synchronized (MASTER_LOCK) {
+            String secret = keys.getString("master", null);
+            if (secret == null) {
+                byte[] bytes = new byte[32];
+                new SecureRandom().nextBytes(bytes);
+                secret = Base64.getEncoder().encodeToString(bytes);
+                // commit writes synchronously, so the secret is stored before any value is
+                // encrypted under it.
+                keys.edit().putString("master", secret).commit();
+            }
+            return secret;
+        }
+    }
 }
